The route filter dialog in the producer selector should open only when the user asks for it, and only once. Today every delivery of routes opens another dialog. Two quick taps on the filter item can stack two dialogs, and recreating the activity, for example by rotating, can bring the dialog up without a tap or add one on top of the dialog already open. One request should give one working dialog. A waiting request or an open dialog should carry over when the activity is recreated with its routes still held, and selecting and loading should otherwise behave as before.

The routes observer treats every emission as an instruction to open a dialog. It builds a SelectRouteDialog, hands it a listener and the routes, shows it and hides the progress indicator, with no check on whether anyone asked. The existing comment admits that two filter taps can stack two dialogs. The same lack of a check also matters when the activity is recreated, because LiveData delivers its last value again to each new observer.

Take two quick taps on the filter item. Each tap calls showProgress and viewModel.loadRoutes, and if each load ends in its own emission, the observer runs twice and two dialogs are shown under the tag "SelectProducerDialog". With a request flag, both taps set routeDialogRequested to true, the first emission finds it true, sets it to false and opens the dialog, and the second finds false and does nothing. The user sees one dialog.

Now take a user who opened the dialog earlier, closed it, and rotates the device. Assuming the view model is retained across the rotation, which is probably so, the new activity observes routes that already hold a value. Under the present lines that value opens a dialog nobody requested. With the flag, the saved value is false, since no request is waiting and no dialog is open, so the redelivered routes are ignored.

Rotating with the dialog open needs more care, and the flag alone would make it worse. The fragment manager recreates the dialog fragment by itself, but the listener and routes are properties assigned from the observer, so the restored instance most likely has neither. Today a fresh dialog lands on top of it and hides the problem. If I only suppressed the extra emission, the user would be left with the unusable one.

So I record an open dialog as a request too. onSaveInstanceState stores true if the flag is set or a fragment with the dialog tag is present, and it does so after the super call, by which point the fragment manager has settled its pending transactions. onCreate removes the restored fragment straight after super.onCreate, using commitNow so that it is gone before the activity starts. The redelivered routes then find the flag true and open one fresh, fully wired dialog. Saving does not alter the live flag, so merely going to the background changes nothing.

The order in onCreate matters. The parent class probably calls observeViewModel during its own creation, so I read the saved flag before super.onCreate, which keeps it correct however early the observer is registered. Removing the fragment has to come after super.onCreate, because that is when the fragment manager restores its state.

I considered disabling the filter item, or ignoring taps, while a load is running. That would also prevent stacking, but if loadRoutes fails without emitting, the item would stay dead unless an error path revived it. Leaving it tappable means a repeat tap is simply a retry. Checking only for an existing fragment by tag in the observer is another option, but it would not stop the unrequested dialog after rotation, when no fragment exists. Turning routes into a one-shot event would belong in the view model, and it would lose the redelivery I rely on to rebuild an open dialog.

The progress indicator needs a decision as well. hideProgress moves inside the condition, so an ignored emission no longer hides an indicator that may belong to a producer load. With two taps, showProgress runs twice and hideProgress once, which is fine if these calls just toggle one view. That is probably the case, but it should be checked in the parent class.

Some edges remain. If the activity is recreated while a second load is running, the previous routes are redelivered first, so the dialog opens with those and the newer emission is ignored. That list is at worst slightly old, which I accept. If a load fails, the flag stays true until the next emission, so a later recreation could still open a dialog from older routes, though the request was at least a real one. If the whole process was killed, the view model has no routes to deliver, so the restored dialog is dropped and the user taps the filter again. I prefer that to showing a dialog without a listener.

The header comment says that a dialog opens whenever the LiveData emits, so it has to describe the request instead. The dialog tag is now used in three places and becomes a constant with the same value. returnProducerIdIntent and its extra stay untouched, and MonthlyAnalysisActivity, which calls it, needs no change. A test should pin down that two emissions after two taps leave one dialog, that recreation with no request opens none, and that recreation with the dialog open leaves exactly one, whose selection still reaches the activity.

@@ -1,14 +1,17 @@
 /*
  * Adds a route filter to the simple producer selector. The chosen route id is stored in shared
  * preferences and given to the view model before each producer load. Tapping the filter menu item
- * asks the view model for routes. When the routes LiveData emits, a route dialog opens, and the
- * user's pick is stored and the producers reload. The getter reads preferences on each access, so
+ * asks the view model for routes. Routes open a dialog only while such a request is waiting, so
+ * a repeated emission opens no second one. The request is kept when the activity is recreated,
+ * and an open dialog is then replaced by a fresh one once routes are delivered. The user's pick
+ * is stored and the producers reload. The getter reads preferences on each access, so
  * the filter outlives the activity instance.
  */
 package com.jalnebex.milkup.common.selector.producer.admitted.activity.advanced
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import com.jalnebex.milkup.R
@@ -36,6 +39,28 @@
             field = routeId
         }
 
+    // True from a tap on the filter item until the route dialog opens
+    private var routeDialogRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the parent is created, since it may already start observing the routes.
+        routeDialogRequested =
+            savedInstanceState?.getBoolean(STATE_ROUTE_DIALOG_REQUESTED, false) ?: false
+        super.onCreate(savedInstanceState)
+        // A dialog restored by the fragment manager lacks the listener and routes set by the
+        // observer, so it is dropped here and the observer opens a fresh one.
+        supportFragmentManager.findFragmentByTag(ROUTE_DIALOG_TAG)?.let { restoredDialog ->
+            supportFragmentManager.beginTransaction().remove(restoredDialog).commitNow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open dialog counts as a request, so that it is opened again after recreation.
+        val dialogOpen = supportFragmentManager.findFragmentByTag(ROUTE_DIALOG_TAG) != null
+        outState.putBoolean(STATE_ROUTE_DIALOG_REQUESTED, routeDialogRequested || dialogOpen)
+    }
+
     override fun loadProducers() {
         showProgress()
         // The route id must be set before getProducers so the load uses the current filter; an
@@ -46,14 +71,19 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // Each routes emission opens a new dialog, so two filter taps can stack two dialogs.
+        // The last routes are delivered again to a recreated activity, and two taps can emit
+        // twice, so only a waiting request opens the dialog.
         viewModel.routes.observe(this, { routes ->
-            val selectRouteFragment = SelectRouteDialog()
-            selectRouteFragment.listener = selectRouteDialogListener()
-            selectRouteFragment.routes = routes
-            selectRouteFragment.show(supportFragmentManager, "SelectProducerDialog")
+            if (routeDialogRequested) {
+                routeDialogRequested = false
 
-            hideProgress()
+                val selectRouteFragment = SelectRouteDialog()
+                selectRouteFragment.listener = selectRouteDialogListener()
+                selectRouteFragment.routes = routes
+                selectRouteFragment.show(supportFragmentManager, ROUTE_DIALOG_TAG)
+
+                hideProgress()
+            }
         })
     }
 
@@ -75,13 +105,17 @@
         val filterRouteMenuOption = menu.findItem(R.id.action_filter_route) as MenuItem
         filterRouteMenuOption.setOnMenuItemClickListener {
             showProgress()
-            // The route dialog is shown once the routes arrive
+            // The route dialog is shown once the routes arrive, which also ends the request
+            routeDialogRequested = true
             viewModel.loadRoutes()
             true
         }
     }
 
     companion object {
+        private const val ROUTE_DIALOG_TAG = "SelectProducerDialog"
+        private const val STATE_ROUTE_DIALOG_REQUESTED = "ROUTE_DIALOG_REQUESTED"
+
         fun returnProducerIdIntent(context: Context): Intent {
             val intent = Intent(context, AdvancedProducerSelectorActivity::class.java)
             intent.putExtra("SELECTOR_RETURN_TYPE", "ID")
